The test helpers build touch events by hand in two places: once for a finger's tap and once for a drag. Each has its own down time, event offsets and list of actions, so a correction to how a finger is simulated must be made twice and can easily be missed in one. Describe a gesture in one place. Taps and drags must send exactly the same events, with the same timing, as today.

Both the tap and `drag` do the same job: take `SystemClock.uptimeMillis()` as the down time, then send a series of `MotionEvent.obtain(...)` results to a view, each with an event time counted from that down time. The tap writes out its two events in full. `drag` keeps two parallel arrays, `ys` and `actions`, which have to stay the same length and in step. Nothing is broken, but the rule that a gesture opens with a down and closes with an up is stated twice, and in `drag` it depends on lining up array positions by eye.

The action follows entirely from the position in the sequence: the first point is the down, the last is the up, and anything between is a move. So I want one private method, `touch`, that takes the view, a fixed x, the step in milliseconds and the y positions, and works out the actions itself. The parallel array then disappears. A smaller helper that only wraps a single `obtain` call would leave both callers managing the down time and the actions, which is the part worth sharing. Passing x positions too would be more general, but a tap stays on one point and `drag` only moves vertically, so one x is enough.

Two examples check the equivalence. With a down time of 1000, a tap at x 200, y 300 sends a down at 1000 and an up at 1050 today; `touch(root, x, 50, y, y)` gives the same two events, since the second point is also the last. For `drag(view, 10, 60, 790)` on a view 400 wide, the present loop sends a down at y 10 at 1000, a move to 60 at 1020, a move to 790 at 1040 and an up at 790 at 1060, all at x 200. Calling `touch` with a step of 20 and the points 10, 60, 790, 790 yields the same four. The repeated last point has to stay: without it the up would take the place of the second move, and the finger would lift without having moved to its end position.

The settling stays with the callers. The tap records `lastTap` between its last event and `settle(1500)`, while `drag` waits with `settle(2000)`, so pulling the wait into the shared method would either disturb that order or need another parameter. One small difference is that half the width is now read once per drag instead of once per event; the view is probably not laid out again between events sent back to back, so the x should be identical.

No caller has to change, because the signature of `drag` stays and the new method is private. Tests already tap through `AppRun.fingerTap` and pull lists through `AppRun.pullUp` and `AppRun.pullDown`, so they should exercise both forms of gesture. If a dedicated test were wanted, it should record the events a view receives and pin down their order, actions, positions and offsets, especially that a two-point gesture contains no move.

@@ -147,9 +147,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, x, 50, y, y);
         lastTap = System.currentTimeMillis();
         settle(1500);
     }
@@ -176,13 +174,23 @@
         return list;
     }
 
+    /**
+     * One finger's gesture on a view: down at the first of {@code ys}, moving through those between, up at the
+     * last, all at the same {@code x} and {@code step} ms apart.
+     */
+    private static void touch(View view, float x, long step, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * i, action, x, ys[i], 0));
+        }
+    }
+
+    /** A vertical drag down the middle of a view; the finger reaches {@code to} before it lifts there. */
     private static void drag(View view, float from, float moved, float to) {
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {from, moved, to, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], view.getWidth() / 2f, ys[i], 0));
-        }
+        touch(view, view.getWidth() / 2f, 20, from, moved, to, to);
         settle(2000);
     }
 
